The sign-out tests only cover confirming the settings screen's "are you sure" dialog. Nothing checks the other answer. If the cancel button still cleared the saved info or cookie, or ended the server session, no test would notice. Add a case that cancels sign-out from settings. It should prove the user stays signed in on the same screen, with the same cookie and a live session.

Both sign-out tests take the same path. They tap the sign-out button, confirm the dialog, and then hand the screen left behind to assertBackAtLogin. That helper checks that the screen finishes, that the "info" and cookie preferences are gone and that the terms flag survives. sessionAlive then proves the old cookie no longer works on the server. The settings test reaches the confirm button through clickText on the dialog's decor view with the text "确定". That tells me the dialog is probably a plain two-button dialog whose other button reads "取消". Today nothing presses that second button. So a regression where cancelling also runs the sign-out, or clears preferences before asking, would pass every test.

I want the opposite of assertBackAtLogin, so I add a small helper beside it. It asserts that the screen is not finishing and that no activity was started from it. It also checks that the saved info is still present and that the cookie preference equals the cookie captured before the dialog. It ends with sessionAlive on that cookie. A helper rather than inline asserts keeps it parallel to assertBackAtLogin, and a mine-tab cancel case can reuse it later. I do not add that case now, because the mine tab's cancel button id does not appear in the settings test.

The order inside the helper matters. As its comment says, sessionAlive logs the cookie out while probing, so each cookie can be probed only once. It must therefore come last, after the preference checks, and the helper says so in its comment. The started-activity check uses getNextStartedActivity on the settings screen. That screen was opened through openFrom on main, so its own list should be empty unless cancelling wrongly started login. The test also asserts that the dialog is no longer showing after the tap, so cancelling must really dismiss it. A dialog that ignores the tap would fail there.

Take an example where login stores cookie C and info containing the tenant's number. With the confirm path, pref(COOKIE) becomes null and sessionAlive(C) is false. With the new cancel path, pref(COOKIE) must still equal C and pref("info") must still be non-null. setting.isFinishing() must be false and sessionAlive(C) must return true. Today no test exercises this, so a broken cancel goes unnoticed. With the new case it fails on the first mismatched assertion.

No existing checks change. Both sign-out tests keep asserting exactly what they did. The new test is placed next to the settings sign-out test so the confirm and cancel paths read side by side. It adds no imports, because assertEquals, assertNotNull, assertFalse and shadowOf are already imported.

@@ -96,6 +96,19 @@
         assertNull(pref(AppConstant.COOKIE));
         assertTrue(SPUtils.getSharedBooleanData(app(), "treaty"));
         assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Every declined sign-out must leave the screen open, start nothing, and keep the saved info,
+     * the same cookie and its server session. The session probe runs last because it ends the
+     * session.
+     */
+    private void assertStillLoggedIn(Activity from, String cookie) {
+        assertFalse(from.isFinishing());
+        assertNull(shadowOf(from).getNextStartedActivity());
+        assertNotNull(pref("info"));
+        assertEquals(cookie, pref(AppConstant.COOKIE));
+        assertTrue(sessionAlive(cookie));
     }
 
     @Test
@@ -176,6 +189,18 @@
         clickText(dialog().getWindow().getDecorView(), "确定");
         assertBackAtLogin(setting);
         assertFalse(sessionAlive(cookie));
+    }
+
+    @Test
+    public void logOutCancelledFromSettings() {
+        MainActivity main = login(TENANT);
+        String cookie = pref(AppConstant.COOKIE);
+        SettingActivity setting = openFrom(main, R.id.fragment_mine_setting, SettingActivity.class);
+        click(setting, R.id.activity_setting_but);
+        // Cancelling the same dialog, again found by its text, must dismiss it and sign nothing out.
+        clickText(dialog().getWindow().getDecorView(), "取消");
+        assertFalse(dialog().isShowing());
+        assertStillLoggedIn(setting, cookie);
     }
 
     @Test
